A reflight summary describes one plan, but a survey is often split into several blocks, each with its own reflight plan. To report the total effort, a caller has to take every plan apart and rebuild a new one by hand through the bit-mask constructor. That is easy to get wrong, for instance by using the wrong mask or mixing up the list order. We need a supported way to add two reflight plans together, and to total a whole list of them. Counts, distance and time should be summed, and the flight and warning lists joined in order.

Right now the class can only be built through the constructor that takes `seen1`, the mask of decoded properties, followed by all seven values. That constructor exists for the serializer. Any other code that wants a combined plan must know the mask trick, passing 127 so that none of the values are replaced by defaults. It must then sum the five numbers and concatenate the two lists itself. The class has no operation of its own beyond equality, hashing and text output, so totalling plans gets reimplemented wherever it is needed.

I want two things. The first is an instance method `plus` that returns a new plan holding the element-wise sum of this plan and another. The second is a `combine` on the Companion that folds a list of plans into one. The Companion is where Kotlin-side callers already go for `serializer()`, so a list-level helper fits there. `plus` is also the name Kotlin maps to the `+` operator, which reads naturally from Kotlin callers. Both build the result through the existing mask constructor. `plus` passes 127 so every value is taken as given. `combine` starts from mask 0, which that constructor already turns into all-zero numbers and two `EmptyList.INSTANCE` lists. So the empty total is exactly the default plan, with no second definition of "default".

For the lists I add a small private `concat`. It returns `EmptyList.INSTANCE` when both inputs are empty. Otherwise it copies both into a new `ArrayList`, this plan's entries first. Neither input is mutated, because the fields are final references to lists that may be shared or read-only. The `EmptyList` case matters less for serialization than it might seem: `serialize` compares with `Intrinsics.areEqual`, and any empty list equals `EmptyList`, so an empty `ArrayList` would be omitted too. Keeping the singleton simply makes a combined plan with no entries identical to a decoded plan without those keys. `ArrayList` needs an import, which the change adds.

I considered a second public constructor that takes the seven values without a mask. It would make manual summing easier but would still leave the summing to every caller, so it does not address the actual need. I also avoid mutating anything in place, since the fields are final and the class is used as a value inside `Coverage`, where its hash feeds the parent's hash.

Here is an example. Plan A has segments 2, lines 3, survey_km 4.5, flights 1, time_min 20.0, flight_list [a] and no warnings. Plan B has 1, 2, 1.25, 1, 12.5, [b] and warnings [w]. Today the caller writes the sums by hand. With the new method, A plus B yields segments 3, lines 5, surveyKm 5.75, flights 2, timeMin 32.5, flightList [a, b] and warnings [w]. Serializing that writes all seven keys, since none equals its default. Calling `combine` on an empty list yields a plan equal to `new Refly(0, ...)`, and serializing it without defaults writes an empty structure.

Edge cases: integer sums wrap on overflow, like any Java int addition. I accept this because the counts are small plan sizes. NaN in either double propagates into the sum. A starting -0.0 added to the 0.0 of the empty default becomes +0.0 in `combine`, which is the value `serialize` treats as default anyway. A null element in the list passed to `combine` fails in `plus` with the usual `checkNotNullParameter` message instead of a bare cast error. Repeated `plus` in `combine` copies the growing lists each step. The number of blocks in a survey is probably small, so I keep the simple fold.

No existing caller changes. The mask constructor, the serializer, the descriptor keys and `Coverage`'s use of `Refly.$serializer.INSTANCE` all stay as they are. The new members are purely additive, and the stored format is untouched. The header comment gains one sentence mentioning the combining.

A test should pin down several things. It should check the sums and list order for two plans like A and B above. It should check that `combine` of an empty list equals the mask-0 default, and that `combine` of a single plan equals that plan. It should check that combining leaves the input lists unchanged. Finally, two plans with empty lists should combine into lists that are `EmptyList.INSTANCE`, so that serialization omits both list keys.

@@ -5,10 +5,12 @@
  * leaves out any value equal to its default unless the format asks for defaults, and deserialize
  * records each key it reads as one bit of a seven-bit mask. The two list serializers are built
  * lazily in slots 5 and 6 of the static serializers array and shared by serialize, deserialize and
- * childSerializers.
+ * childSerializers. Plans for separate survey blocks can be added together into one total, with
+ * numbers summed and lists joined in order.
  */
 package com.welbevel.teren.data;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import kotlin.Lazy;
@@ -104,6 +106,30 @@
         }
     }
 
+    /**
+     * Adds another plan to this one, for example the reflight plans of two survey blocks. Counts,
+     * distance and time are summed, and the lists are joined with this plan's entries first.
+     * Neither plan nor any of their lists is changed.
+     */
+    public final Refly plus(Refly other) {
+        Intrinsics.checkNotNullParameter(other, "other");
+        return new Refly(127, this.segments + other.segments, this.lines + other.lines, this.surveyKm + other.surveyKm,
+                this.flights + other.flights, this.timeMin + other.timeMin, concat(this.flightList, other.flightList),
+                concat(this.warnings, other.warnings));
+    }
+
+    // Keeps EmptyList when both sides are empty, so a combined plan without entries matches a
+    // decoded plan that lacks the key.
+    private static List concat(List first, List second) {
+        if (first.isEmpty() && second.isEmpty()) {
+            return EmptyList.INSTANCE;
+        }
+        final ArrayList result = new ArrayList(first.size() + second.size());
+        result.addAll(first);
+        result.addAll(second);
+        return result;
+    }
+
     @Override
     public final boolean equals(Object other) {
         if (this == other) {
@@ -156,6 +182,19 @@
     public static final class Companion {
         public final KSerializer serializer() {
             return $serializer.INSTANCE;
+        }
+
+        /**
+         * Adds up the plans in list order. An empty list gives the default plan with zero numbers
+         * and two empty lists.
+         */
+        public final Refly combine(List plans) {
+            Intrinsics.checkNotNullParameter(plans, "plans");
+            Refly result = new Refly(0, 0, 0, 0.0, 0, 0.0, null, null);
+            for (Object plan : plans) {
+                result = result.plus((Refly) plan);
+            }
+            return result;
         }
     }
 
